One message that cannot be displayed can bring down the whole conversation screen. When a row's item view cannot be created, or filling a new one fails, the adapter prints the error and hands the list a null view, which a list cannot accept. A message type with no command, or a recycled row that fails while being refilled, throws straight out of the adapter. Such a message should take up an empty row instead, and every other message should keep showing as it does today. Scrolling past it must not disturb the rows around it.

The problem sits in getView. The reflective part runs inside a try block whose catch prints the stack trace, and then the method returns null. That looks like handling, but it only moves the crash: a ListView uses the returned view immediately, so a null ends in a NullPointerException inside the platform, far from the message that caused it.

Two other paths lack even that. The command lookup and the call to getChatActivityItem happen before the try block, so a null command, or an exception from either call, leaves getView directly. And when a recycled view has the right type, holder.bind runs with no protection at all. The same message can therefore print a trace and yield null on a new row, but throw on a recycled one.

These failures come in two kinds, and the difference matters for recycling. Creating an item depends on the type: the command comes from it, the temporary chat's isComMsg is computed from it, and the class is chosen from those. Binding depends on the message at that position. A failed creation will most likely fail again for every message of that type, while a failed bind says nothing about the next message of the same type.

So I want getView to always return a usable view. When creation fails, the holder carries a plain View as its row and no item view, tagged with the type like any other row. When it is recycled for the same type, the viewType check matches, bind has nothing to fill, and the same empty row goes back. That avoids repeating a doomed reflective construction, and its stack trace, each time such a row scrolls into view.

When binding fails, the row returned is a fresh View with no tag. The existing check already treats a convertView without a holder as unusable and builds a new one, so the next message that receives this view gets a real attempt. If I tagged it with the type, one malformed message would blank out later messages of a type that works perfectly well, which is worse than the original fault because it is silent.

Take the arithmetic already described beside the temporary chat: with 10 commands, type 12 gives isComMsg 0. Suppose the command for type 12 returns a class without the (Context, ChatItemInterface) constructor. Today getConstructor throws NoSuchMethodException, the trace is printed and getView returns null. With the change the trace is still printed, but getView returns an empty View whose holder has viewType 12. Passed back for another message of type 12, that same View is returned.

Now take type 7, whose item builds fine, and a message at position 3 whose initData throws. With a recycled view of type 7, the exception currently escapes from getView. Afterwards the trace is printed and an untagged empty View comes back. If that View is later offered for position 4, also type 7, the tag is null, so a proper item is created and bound.

The obvious smaller fix is to swap the final return null for an empty view and move the try up to cover the lookup. It would stop the null, but it would treat both kinds of failure alike and leave the recycled path exposed. Separating creation from binding lets both paths share one binding step, which is why I prefer to split getView into small private methods. An explicit message such as a line of text would need wording and resources that I would rather not invent here.

A plain View with no content and no layout parameters should measure to zero height in a vertical list, so the message simply leaves no visible mark, apart perhaps from a divider if the list draws one. I deliberately leave its parameters unset, because the parent supplies its own kind and a wrong guess could cause a cast failure on older platforms.

The order of tagging needs care. At present a new row gets its tag only after bind has finished. I keep that order by setting the tag in the binding step once bind succeeds, in case some item view puts its own tag on itself while it fills. For a recycled row this sets the same holder again, which is harmless. The holder now needs to know the row as well as the item, since on KitKat and below the row is the wrapper layout and not the item itself.

A null command or a null item class is checked explicitly, so a type without a view leads to the empty row without going through a NullPointerException. Whether the command lookup really returns null for an unknown type or throws still has to be checked, but both end in the same place, because the lookup now runs inside the guarded part. The catch stays at Exception as it is now, so an Error raised while binding or inflating still surfaces.

Callers should see nothing different for healthy messages. ChatActivity and ChatGroupPreviewActivity construct the adapter with a list and callbacks, and that stays as it is. ChatItemViewTest calls getView directly, both with no convertView and with an earlier row passed back in; a matching row that binds cleanly is still the very view that is returned. The one visible difference is on failure: no null, and no exception from creating or filling a row.

Tests should pin down four things. A type whose item cannot be created gives a non-null row, and passing that row back for the same type returns the same instance. A message whose initData throws gives a non-null row, both with a null convertView and with a matching recycled one. That row, passed back for a healthy message of the same type, gives a properly filled item. And a healthy recycled row remains the same instance, on the wrapped layout too.

@@ -2,7 +2,8 @@
  * Builds chat conversation rows whose view class is chosen per message type through
  * CommandControl. Each item view is created reflectively with a Context and the ChatItemInterface
  * callbacks. A ChatHolder kept in the view's tag records the type each view was built for. A
- * recycled view is rebound only when its type matches; otherwise a new view is built.
+ * recycled view is rebound only when its type matches; otherwise a new view is built. A message
+ * whose item view cannot be created or bound is given an empty row, so getView never returns null.
  */
 package com.im.kernel.adapter;
 
@@ -60,12 +61,21 @@
             // A convertView with no ChatHolder tag, or with a different type, falls through so a
             // new view is built.
             if (holder != null && holder.viewType == type) {
-                holder.bind(position);
-                return convertView;
+                return bindRow(holder, position);
             }
         }
-        Context context = parent.getContext();
+        return bindRow(createHolder(type, parent), position);
+    }
+
+    /**
+     * Creates the item view for a view type, or returns null when the type has no command or the
+     * command has no item class.
+     */
+    private BaseChatItemView createItem(int type, Context context) throws Exception {
         Command command = CommandControl.getChatActivityCommandByType(type);
+        if (command == null) {
+            return null;
+        }
         IMChat temp = new IMChat();
         // Types above the size of ChatManager's commandList get isComMsg 0 and others get 1. With
         // 10 commands, type 12 yields 0 and type 7 yields 1. The command then picks its item class
@@ -73,12 +83,29 @@
         temp.isComMsg = type > ChatManager.getInstance().commandList.size() ? 0 : 1;
         Class<? extends BaseChatItemView> itemView = command.getChatActivityItem(temp);
 
+        if (itemView == null) {
+            return null;
+        }
+
+        // The item class must declare a public (Context, ChatItemInterface) constructor.
+        // Otherwise the exception goes to createHolder, which prints it and uses an empty row.
+        BaseChatItemView item = itemView.getConstructor(Context.class, ChatItemInterface.class)
+                                 .newInstance(context, chatItemInterface);
+        item.initView();
+        return item;
+    }
+
+    /**
+     * Builds the row for a view type. When no item view can be created, the holder carries an
+     * empty row, which is recycled for that type like any other row.
+     */
+    private ChatHolder createHolder(int type, ViewGroup parent) {
+        Context context = parent.getContext();
         try {
-            // The item class must declare a public (Context, ChatItemInterface) constructor.
-            // Otherwise the exception is printed and null is returned.
-            BaseChatItemView item = itemView.getConstructor(Context.class, ChatItemInterface.class)
-                                     .newInstance(context, chatItemInterface);
-            item.initView();
+            BaseChatItemView item = createItem(type, context);
+            if (item == null) {
+                return new ChatHolder(new View(context), null, type);
+            }
 
             View child = item;
             // On API 19 and lower the item is wrapped in the base layout, and the holder tag goes
@@ -89,31 +116,52 @@
                 ((LinearLayout) child).addView(item);
             }
 
-            ChatHolder holder = new ChatHolder(item, type);
-            holder.bind(position);
-            child.setTag(holder);
-            return child;
+            return new ChatHolder(child, item, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ChatHolder(new View(context), null, type);
     }
-    //holds an item view together with the view type it was created for
+
+    /**
+     * Binds the message at position and returns the row to show for it.
+     */
+    private View bindRow(ChatHolder holder, int position) {
+        try {
+            holder.bind(position);
+            holder.row.setTag(holder);
+            return holder.row;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only this message failed, not its type. The empty row gets no tag, so it is never reused
+        // for another message of the same type.
+        return new View(holder.row.getContext());
+    }
+
+    //holds a row and its item view together with the view type they were created for
     class ChatHolder {
 
+        //the view handed to the list: the item itself, its wrapper or an empty row
+        View row;
+        //null when no item view could be created for the type
         BaseChatItemView view;
         int viewType;
 
-        ChatHolder(BaseChatItemView view, int type) {
+        ChatHolder(View row, BaseChatItemView view, int type) {
+            this.row = row;
             this.view = view;
             this.viewType = type;
         }
 
         /**
          * Rebinds the held view with the message at position, its index and the whole list.
+         * An empty row has nothing to bind.
          */
         void bind(int position) {
-            view.initData(list.get(position), position, list);
+            if (view != null) {
+                view.initData(list.get(position), position, list);
+            }
         }
     }
 
